The upload tests can only queue one fixed report: description "Sound stutters in menus" and a single text attachment, log.txt. So nothing checks that a report with several attachments, or with binary content, reaches the feedback service intact. Nothing checks that a report with no attachments uploads at all. I want the tests to be able to queue a report with a chosen description and any set of attachment files. Cases should then cover several mixed attachments arriving byte for byte, and an attachment-free report being delivered. Existing callers that queue the default report must keep working unchanged.

Today `queueReport(Context)` builds the one shape of report the whole suite knows. It creates a folder under `feedback_queue` named by a random UUID and writes `log.txt` with the text "frame 1\n". It then writes `submission.json` from a `QueuedFeedback` whose attachment list is `Arrays.asList("log.txt")` and whose description is "Sound stutters in menus". Every upload case starts from that folder, so the worker is only ever exercised with exactly one small UTF-8 attachment.

That leaves real gaps in what the upload tests can say. A user's report can carry several files, and some of them, such as a screenshot, are not text at all. The worker probably sends every listed attachment alongside the JSON. The server stand-in, according to the existing comment, stores each report as a folder holding `feedback.json` and the attachment files. If a second attachment were dropped, renamed or re-encoded on the way, no test would notice. Bytes like 0x89 or 0xff are the likeliest to be mangled by a text round-trip. The opposite edge, a report with an empty attachment list, is also never sent, though a user can submit feedback without attaching anything.

The need is an option on the report-writing helper rather than a new helper per case. I keep `queueReport(Context)` with its exact present behaviour, because another place relies on it. One sends feedback through `startServer`, `queueReport` and `upload`. The form test reuses `startServer`. Alongside it I put `queueReport(Context, String, Map<String, byte[]>)`, which takes the description and the attachments as file name to content. The one-argument version becomes a thin call into it with "Sound stutters in menus" and a single entry "log.txt" mapping to "frame 1\n" in UTF-8. Its output folder is therefore identical to today's.

I considered a simpler variant that took only a list of names and wrote some fixed content for each. That cannot express binary content, and it cannot let a test compare what arrives against what was queued. A map from name to bytes carries both. I also considered letting callers pass a ready `QueuedFeedback`. That would force each test to keep the attachment list and the files on disk in step by hand. The whole point of the helper is that the list written into `submission.json` always names exactly the files written beside it.

The order of the attachment list matters a little. `submission.json` records the names in a list, and a report reads most naturally when that list follows the order the test wrote them in. So the map the tests pass is a `LinkedHashMap`. The helper builds the list with `new ArrayList<>(attachments.keySet())`, which follows the map's iteration order. A `HashMap` would still work, but the list order would then be arbitrary. Since the map's keys are unique, the helper can never write two files with the same name or list one twice.

The helper writes each entry with `Files.write` on `new File(queueDir, name)`, so content goes to disk as raw bytes with no charset involved. The encoding of `submission.json` itself stays as it is, through `Json.Default.encodeToString` with the `QueuedFeedback` serializer and UTF-8 bytes. I change nothing about that stored format, the version string "0.4.2", the device "robolectric", the null second field or the trailing `1L`. The worker reads `submission.json` from the queue folder, and that layout has to stay what it expects.

With the default call nothing observable changes. The folder holds `log.txt` containing "frame 1\n" and a `submission.json` whose attachment list is ["log.txt"], exactly as now. `deliveredReportIsStoredAndLeavesTheQueue` keeps passing against the same contents. With the new call, an empty map and "Controller mapping resets" give a folder holding only `submission.json`, with an empty attachment list and that description. A map of log.txt, screenshot.png and settings.ini gives those three files plus a `submission.json` listing the three names in that order.

Two new cases pin this down. The first queues a report with three attachments: a two-line log, a short byte array starting with 0x89 'P' 'N' 'G' and containing a zero byte and 0xff, and a small settings text. It expects SUCCEEDED and the queue folder gone. It checks that `feedback.json` on the server contains the chosen description, and that each file arrived under its own name with identical bytes. For that last check `assertArrayEquals` with the file name as message is the right tool, because a failure then says which attachment differed. The existing string comparison would hide byte differences behind decoding.

The second case queues a report with no attachments and expects the same success and cleanup. On the server it checks that the report folder holds `feedback.json` containing the description and that this is the folder's only entry. The one-entry count rests on the stand-in storing just `feedback.json` plus attachments, as the existing comment describes. If the server ever wrote extra bookkeeping files, this assertion would need revisiting.

Both cases use `received.listFiles()[0]` to find the stored report, as the existing success case does. This is safe because `received` is a fresh temporary folder per test, created in `start`. Each test uploads only one successful report, so there is exactly one entry. I do not loosen or drop any of the existing assertions on retry and refusal. Those cases keep calling the one-argument helper and behave exactly as before.

Imports change accordingly. `Arrays` is used only by the `Arrays.asList` call that the delegation replaces, so I swap it for `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order before `UUID`. I add the static import of `assertArrayEquals` next to the other JUnit assertions. No new library is involved. `Files`, `StandardCharsets` and the JUnit asserts are already in use, and a `Map<String, byte[]>` is plain standard library.

The header comment describes `queueReport` as writing a report folder. It stays true but undersells the new option, so I extend it to say the helper writes either the default one-attachment report or one with a given description and files. Inside the helper, the comment about the attachment list naming log.txt would become wrong once the list comes from the map. I reword it to say the list names exactly the files written from the map. The comment about the UUID folder name being the submission id still holds and stays.

One edge I deliberately leave alone is attachment names containing path separators. The helper writes them with `new File(queueDir, name)`, so a name like "logs/a.txt" would fail because the subfolder is missing. Tests choose plain names, and validating names is the worker's concern, not the fixture's. Likewise I do not accept a null description, because the tests always pass one and the stored report probably requires it.

One caller elsewhere in the test tree calls `queueReport(context)` and passes the returned folder to `upload`. It keeps compiling and gets the same folder contents as today. `startServer` and `upload` are untouched. The only visible differences are the added overload and the two new test methods.

@@ -2,7 +2,8 @@
  * Drives FeedbackUploadWorker against a local FeedbackServer over HTTPS. Before each test the
  * server starts on a fresh received folder, the default HTTPS socket factory is set from the
  * server, the endpoint setting points at the server, and WorkManager is set up for tests with a
- * synchronous executor. The server is closed after each test. queueReport writes a report folder
+ * synchronous executor. The server is closed after each test. queueReport writes a report folder,
+ * either the default one-attachment report or one with a given description and attachment files,
  * and upload runs the worker on it. The tests check what stays in the queue and on the server
  * after success, retryable and refused responses. FeedbackFormTest reuses startServer and upload's
  * helpers.
@@ -10,6 +11,7 @@
 package com.normebex.emucorex.feedback;
 
 import static com.normebex.emucorex.data.DataAppPreferencesTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -90,14 +94,26 @@
 
     /** Writes a report with one attachment into the queue folder; returns that folder. */
     public static File queueReport(Context context) throws Exception {
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("log.txt", "frame 1\n".getBytes(StandardCharsets.UTF_8));
+        return queueReport(context, "Sound stutters in menus", attachments);
+    }
+
+    /**
+     * Writes a report with the given description and attachments (file name to content) into the
+     * queue folder; returns that folder. The attachment list follows the map's iteration order.
+     */
+    public static File queueReport(Context context, String description, Map<String, byte[]> attachments) throws Exception {
         // A random UUID names each report folder, and that folder name is the submission id given
         // to the worker.
         File queueDir = new File(context.getNoBackupFilesDir(), "feedback_queue/" + UUID.randomUUID());
         queueDir.mkdirs();
-        Files.write(new File(queueDir, "log.txt").toPath(), "frame 1\n".getBytes(StandardCharsets.UTF_8));
-        // The attachment list names log.txt, which matches the file written beside
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            Files.write(new File(queueDir, attachment.getKey()).toPath(), attachment.getValue());
+        }
+        // The attachment list names exactly the files written from the map beside
         // submission.json.
-        QueuedFeedback report = new QueuedFeedback("Sound stutters in menus", null, "0.4.2", "robolectric", Arrays.asList("log.txt"), 1L);
+        QueuedFeedback report = new QueuedFeedback(description, null, "0.4.2", "robolectric", new ArrayList<>(attachments.keySet()), 1L);
         Files.write(new File(queueDir, "submission.json").toPath(), Json.Default.encodeToString(QueuedFeedback.Companion.serializer(), report).getBytes(StandardCharsets.UTF_8));
         return queueDir;
     }
@@ -162,4 +178,34 @@
         assertFalse(queueDir.exists());
         assertEquals(0, received.listFiles().length);
     }
+
+    @Test
+    public void everyAttachmentOfAReportIsDelivered() throws Exception {
+        // Text and binary attachments travel together; each must arrive byte for byte under its
+        // own name.
+        Map<String, byte[]> attachments = new LinkedHashMap<>();
+        attachments.put("log.txt", "frame 1\nframe 2\n".getBytes(StandardCharsets.UTF_8));
+        attachments.put("screenshot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+        attachments.put("settings.ini", "[audio]\nlatency=64\n".getBytes(StandardCharsets.UTF_8));
+        File queueDir = queueReport(context, "Crash after loading a save", attachments);
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(context, queueDir).getState());
+        assertFalse(queueDir.exists());
+        File report = received.listFiles()[0];
+        assertTrue(new String(Files.readAllBytes(new File(report, "feedback.json").toPath()), StandardCharsets.UTF_8).contains("Crash after loading a save"));
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            assertArrayEquals(attachment.getKey(), attachment.getValue(), Files.readAllBytes(new File(report, attachment.getKey()).toPath()));
+        }
+    }
+
+    @Test
+    public void reportWithoutAttachmentsIsDelivered() throws Exception {
+        // An empty attachment list is a valid report: it is delivered and leaves the queue, and
+        // the server stores only feedback.json for it.
+        File queueDir = queueReport(context, "Controller mapping resets", new LinkedHashMap<>());
+        assertEquals(WorkInfo.State.SUCCEEDED, upload(context, queueDir).getState());
+        assertFalse(queueDir.exists());
+        File report = received.listFiles()[0];
+        assertTrue(new String(Files.readAllBytes(new File(report, "feedback.json").toPath()), StandardCharsets.UTF_8).contains("Controller mapping resets"));
+        assertEquals(1, report.listFiles().length);
+    }
 }
